The holder keeps the last SPS and PPS as raw bytes, but nothing reads what the SPS actually says. The video renderer has no way to learn the picture size a stream declares without parsing the SPS itself.

The holder should be able to report the width and height, in pixels, of the SPS it holds, after frame cropping. The answer must stay correct however `sps` was set, and it must be "unknown" when there is no SPS or it is truncated. There should also be a way to ask the same of any SPS byte array.

Today the class does three things. It stores NAL units of type 7 and 8 into `sps` and `pps` with trailing zero bytes trimmed. It finds 3-byte start codes by absolute index. It compares a NAL unit in a buffer with a stored copy. The SPS is treated as opaque bytes. The only things the renderer can learn from it are whether one exists and whether a new one differs byte for byte. The coded size, which decides how big the output surface or frame buffers must be, sits inside the SPS and is not available to it.

I want a public instance method, `pictureSize()`, that returns {width, height} for the stored SPS, or null. It should parse `this.sps` afresh on every call rather than cache numbers from `store`. The renderer probably assigns `sets.sps` directly too, copying a range out of an array and nulling it on reset, so fields filled only by `store` would go stale. Parsing on demand avoids that with no bookkeeping. It costs a few dozen bit reads, which is nothing next to a decoder reconfiguration. Next to it I want a static `spsPictureSize(byte[])`, so a candidate SPS can be sized before it replaces the held one. The instance method just delegates to it.

The parse needs an Exp-Golomb bit reader. The SPS fields before `pic_width_in_mbs_minus1` are variable length, so the size cannot be picked from fixed offsets the way profile and level can. The stored bytes also still carry emulation prevention: any 03 that follows two zero bytes is not payload. I could unescape into a new array first. Instead I let a small private reader skip such a byte whenever it starts a new byte and has just passed two zero bytes. That keeps one pass and no unescaped copy. The reader starts at index 1, because byte 0 is the NAL header. It throws IndexOutOfBoundsException when it runs out of data, and `spsPictureSize` catches that and returns null. A truncated or damaged SPS therefore gives "unknown" rather than an exception in the render loop. `ue()` also refuses more than 30 leading zeros, so `(1 << leading) - 1 + bits(leading)` always fits an int.

The field walk follows the SPS syntax in order. First come the profile byte, then constraint flags and level (16 bits skipped), then the SPS id. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads the chroma format, the separate-colour-plane flag when the format is 3, both bit depths, the transform bypass flag and the optional scaling matrices. The matrices are the one costly case. Each present list has to be walked value by value with the delta rule to find its end, 16 entries for the first six lists and 64 after, with 8 or 12 lists depending on the chroma format. After that come the frame number length, the picture order count type with its type-specific fields (type 1 has a variable-length cycle), the reference frame count and the gaps flag. Then come the two size fields, `frame_mbs_only_flag`, the adaptive frame/field flag when frames are not MB-only, `direct_8x8_inference_flag`, and the cropping window.

The sizes are `(pic_width_in_mbs_minus1 + 1) * 16` and `(2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16`. Cropping offsets are in chroma-dependent units. Horizontally the unit is 2 for 4:2:0 and 4:2:2 and 1 otherwise. Vertically it is 2 for 4:2:0 and 1 otherwise, times `2 - frame_mbs_only_flag`. Monochrome and separate-plane streams fall into the unit-1 cases because the chroma format is then 0 or 3. When the SPS carries no chroma format field, 4:2:0 (value 1) is the default. A non-positive result, for example from absurd crop values, returns null rather than a negative size.

Take a common 1080p Baseline SPS as an example. It has `pic_width_in_mbs_minus1` 119, `pic_height_in_map_units_minus1` 67, `frame_mbs_only_flag` 1, and a crop of 4 at the bottom. The present code can say only that `sps` is non-null. The new method gives 120 × 16 = 1920 wide and 68 × 16 = 1088 coded high, minus 4 × 2 = 8, so {1920, 1080}. A 1280×720 stream with width 79, height 44 and no cropping gives {1280, 720}. An `sps` of just 67 42 C0 (three bytes) fails the length check of four and yields null. So does an array whose header byte is not type 7, for example a PPS passed by mistake.

Nothing existing changes. `store`, `findStartCode`, `hasStartCode` and `nalMatches` keep their code, and the public fields and constructor stay as they are. Every current use compiles and behaves as before. The only other place to touch is the class comment, which now claims the type just stores bytes and scans buffers. It should say the stored SPS can also be read for its picture size, since that part of the comment becomes incomplete.

A test should pin down several cases. It should check the 1080p crop case above and an uncropped 720p SPS. It should cover a High profile SPS with a scaling matrix present, which checks that the list skipping lands on the right bits. It should cover an SPS with an emulation prevention byte inside the size fields, and an interlaced SPS (`frame_mbs_only_flag` 0), which doubles the height and the vertical crop unit. It should also check that a truncated copy and a null `sps` both give null.

@@ -7,7 +7,7 @@
  * unit type 7) and PPS (type 8) seen, each stored from its NAL header byte on, without start code
  * and without trailing zero bytes (so a following 4-byte start code's leading zero is not part of
  * it). Null means not known. The static helpers scan a ByteBuffer by absolute index and never move
- * its position or limit.
+ * its position or limit. The stored SPS can also be read for the picture size it declares.
  */
 public final class NalParameterSets {
     public byte[] sps;
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The picture size the stored SPS declares, as {width, height} in pixels after its frame
+     * cropping, or null when no SPS is known or it cannot be read. Read afresh on each call, so it
+     * follows sps however it was set.
+     */
+    public int[] pictureSize() {
+        return spsPictureSize(this.sps);
+    }
+
+    /**
      * Index of the first 3-byte start code 00 00 01 that begins at or after from and ends at or
      * before to, or -1. A 4-byte start code 00 00 00 01 is found at its last three bytes.
      */
@@ -76,6 +85,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The picture size an SPS declares, as {width, height} in pixels after its frame cropping.
+     * sps runs from the NAL header byte on, emulation prevention bytes still in. Null when sps is
+     * null, is not an SPS, or ends before the size fields.
+     */
+    public static int[] spsPictureSize(byte[] sps) {
+        if (sps == null || sps.length < 4 || (sps[0] & 0x1f) != 7) {
+            return null;
+        }
+        BitReader in = new BitReader(sps);
+        try {
+            int profile = in.bits(8);
+            in.bits(16); // constraint flags, level_idc
+            in.ue(); // seq_parameter_set_id
+            int chroma = 1;
+            if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+                    || profile == 83 || profile == 86 || profile == 118 || profile == 128
+                    || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+                chroma = in.ue();
+                if (chroma == 3) {
+                    in.bits(1); // separate_colour_plane_flag
+                }
+                in.ue(); // bit_depth_luma_minus8
+                in.ue(); // bit_depth_chroma_minus8
+                in.bits(1); // qpprime_y_zero_transform_bypass_flag
+                if (in.bits(1) == 1) {
+                    for (int i = 0; i < (chroma != 3 ? 8 : 12); i++) {
+                        if (in.bits(1) == 1) {
+                            skipScalingList(in, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            in.ue(); // log2_max_frame_num_minus4
+            int pocType = in.ue();
+            if (pocType == 0) {
+                in.ue();
+            } else if (pocType == 1) {
+                in.bits(1);
+                in.se();
+                in.se();
+                for (int i = in.ue(); i > 0; i--) {
+                    in.se();
+                }
+            }
+            in.ue(); // max_num_ref_frames
+            in.bits(1); // gaps_in_frame_num_value_allowed_flag
+            int width = (in.ue() + 1) * 16;
+            int heightMapUnits = in.ue() + 1;
+            int frameMbsOnly = in.bits(1);
+            if (frameMbsOnly == 0) {
+                in.bits(1); // mb_adaptive_frame_field_flag
+            }
+            in.bits(1); // direct_8x8_inference_flag
+            int height = (2 - frameMbsOnly) * heightMapUnits * 16;
+            if (in.bits(1) == 1) {
+                int unitX = chroma == 1 || chroma == 2 ? 2 : 1;
+                int unitY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                width -= (in.ue() + in.ue()) * unitX;
+                height -= (in.ue() + in.ue()) * unitY;
+            }
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     // The end of [from, to) once trailing zero bytes are left out.
@@ -86,4 +162,63 @@
         }
         return end;
     }
+
+    // Reads past one scaling list of the given size in an SPS.
+    private static void skipScalingList(BitReader in, int size) {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size; j++) {
+            if (next != 0) {
+                next = Math.floorMod(last + in.se(), 256);
+            }
+            last = next == 0 ? last : next;
+        }
+    }
+
+    // Reads bits of a NAL unit after its header byte, skipping emulation prevention bytes.
+    private static final class BitReader {
+        private final byte[] data;
+        private int index = 1;
+        private int bit = 0;
+        private int zeros = 0;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bits(int count) {
+            int value = 0;
+            for (int k = 0; k < count; k++) {
+                if (bit == 0 && index < data.length && zeros >= 2 && data[index] == 3) {
+                    index++;
+                    zeros = 0;
+                }
+                if (index >= data.length) {
+                    throw new IndexOutOfBoundsException("NAL unit ends early");
+                }
+                value = (value << 1) | ((data[index] >> (7 - bit)) & 1);
+                if (++bit == 8) {
+                    zeros = data[index] == 0 ? zeros + 1 : 0;
+                    bit = 0;
+                    index++;
+                }
+            }
+            return value;
+        }
+
+        int ue() {
+            int leading = 0;
+            while (bits(1) == 0) {
+                if (++leading > 30) {
+                    throw new IndexOutOfBoundsException("Exp-Golomb code too long");
+                }
+            }
+            return leading == 0 ? 0 : (1 << leading) - 1 + bits(leading);
+        }
+
+        int se() {
+            int k = ue();
+            return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+        }
+    }
 }
